The tile size on the "All Time Records" screen comes only from the screen width. Two things go wrong as a result. In landscape, a third of the long edge makes each of the eight tiles far too tall to fit. In a very narrow window, the size can come out as zero or negative, and -1 or -2 then quietly mean "fill parent" or "wrap content" instead of a size. The tiles should always get a sensible positive square size, in any orientation or window shape. The shadow should not swallow a tile that has become small.

At present, onCreate reads the display metrics and sets the tile side to `displaymetrics.widthPixels / 3 - Common.dpToPx(getApplicationContext(), 10)`. The same value is used for width and height in one shared `RelativeLayout.LayoutParams`, which is set on all eight tiles. Each tile then gets `setShadowSizeInDp(7)`. Nothing checks the result of that subtraction, and the rest of the layout never looks at the screen's height.

There are two degenerate cases. The first is orientation. On a 1920x1080 landscape screen, where `Common.dpToPx(..., 10)` returns 30, the side is 1920 / 3 - 30 = 610px. Eight tiles of 610px cannot fit in 1080px of height, and the portrait layout already shows what size the designer wanted. Taking a third of the shorter edge gives 1080 / 3 - 30 = 330px in both orientations.

The second case is a narrow window. On a density-3 device whose window reports 87px of width, 87 / 3 - 30 = -1. A `LayoutParams` of -1 is not a tiny tile: it equals MATCH_PARENT, and -2 equals WRAP_CONTENT. A value of 0 makes the tile vanish outright. So the code does not merely produce an ugly size; it silently switches to a different layout mode. I want a floor that is always positive. I express it in dp so it means the same on every density.

I considered clamping with a bare `Math.max(side, 1)`. A 1px circle is useless, though, and it still leaves the 7dp shadow larger than the tile. A small dp minimum keeps the tiles recognisable. I name it MIN_TILE_DP and set it to 24, and convert it with the same `Common.dpToPx` the code already uses for the 10dp margin. With the 87px example at density 3, and assuming `dpToPx` returns 72 for 24dp there, the side becomes max(-1, 72) = 72px.

The shadow is the other half of the same problem. A 24dp tile with a 7dp shadow leaves very little image; if the shadow is drawn on each side, it is probably nearly all shadow. I keep 7dp as the normal value, now named SHADOW_DP, and shrink it only when it exceeds a sixth of the tile side in dp. At 330px and density 3, the side is 110dp, a sixth is 18, so the shadow stays at 7 and normal screens look exactly as before. At 72px and density 3, the side is 24dp, a sixth is 4, so the shadow becomes 4dp. I read the density from the same `DisplayMetrics` object. I fall back to 1 if it reports zero, so the division can never fail, and I clamp the result at 0.

I put the two computations in small private helpers, `tileSide` and `shadowDp`, next to onCreate. That keeps onCreate's flow readable. I keep the existing `height`/`width` locals and the single shared `parms` object, so the eight `setLayoutParams` calls stay untouched. The eight `setShadowSizeInDp` calls now take one computed `shadow` value instead of the literal 7, so every tile still gets the same shadow. The ordering also stays: sizing, then border colours, then shadow, then ads and listeners.

Using `Math.min(widthPixels, heightPixels)` changes nothing for a normal portrait phone, because width is the shorter edge there. The existing worked example in the comment, 1080 / 3 = 360 and then 330px, still holds, and I keep it while explaining why the shorter edge is used. If a square or nearly square window reports equal edges, either one works. If the metrics report zero for both edges, the floor still yields a positive size. Whether `getDefaultDisplay().getMetrics` reports the split-screen window rather than the full panel probably depends on the platform version. The floor protects the layout either way.

Several comments become false and need mending. The class header says the tiles are "a third of the screen width wide" with "a 7dp shadow". The comment above the sizing explains only the integer division. The shadow comment says "the same 7dp shadow". All three are updated to describe the shorter edge, the minimum and the shrinking shadow. The new constants carry short doc comments in the file's existing style.

Nothing a caller sees changes. The "year" extra, the eight listeners and their targets, the screen tracking call and the Up handling are outside the regions I touch. The existing Robolectric test that builds this activity from the intent MainActivity starts should still set it up as before. In a portrait test display, the side it computes is the same as today.

A test should pin down three things. First, a landscape configuration yields tiles sized from the height, not the width. Second, a tiny configuration never yields a `LayoutParams` width or height of 0, -1 or -2. Third, the shadow stays at 7dp on an ordinary display and drops below it only for the minimum-sized tiles.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of eight circular image tiles, each opening its own record activity and passing on
- * the "year" extra this screen received. onCreate makes every tile a square a third of the screen
- * width wide, gives each a distinct border color and a 7dp shadow, and loads a banner ad. It then
+ * the "year" extra this screen received. onCreate makes every tile a square a third of the shorter
+ * screen edge wide (never below a small fixed minimum), gives each a distinct border color and a
+ * shadow of 7dp (less only on very small tiles), and loads a banner ad. It then
  * registers one click listener per tile and reports the screen view. The Up button closes the
  * screen.
  */
@@ -33,6 +34,11 @@
     private AdView mAdView;
     String android_id;
 
+    /** Smallest tile side in dp; keeps the computed size positive on very narrow windows. */
+    private static final int MIN_TILE_DP = 24;
+    /** Shadow size used on normally sized tiles. */
+    private static final int SHADOW_DP = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,11 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division first: on a 1080px-wide screen 1080 / 3 = 360, and if Common.dpToPx
-        // returns 30 the side becomes 330px.
-        int height = displaymetrics.widthPixels / 3 - Common.dpToPx(getApplicationContext(), 10);
+        // Sized from the shorter edge so a landscape window does not get tiles a third of its long
+        // side. Integer division first: on a 1080x1920 portrait screen 1080 / 3 = 360, and if
+        // Common.dpToPx returns 30 the side becomes 330px. tileSide never returns less than
+        // MIN_TILE_DP, so the size cannot turn into a LayoutParams constant such as MATCH_PARENT.
+        int height = tileSide(displaymetrics);
         int width = height;
         // One LayoutParams object is set on all eight tiles, so they share exactly the same width
         // and height.
@@ -81,15 +89,16 @@
         mostsix.setBorderColor(getResources().getColor(R.color.color7));
         mostwkt.setBorderColor(getResources().getColor(R.color.color8));
 
-        // Every tile gets the same 7dp shadow.
-        innbest.setShadowSizeInDp(7);
-        innbestbowl.setShadowSizeInDp(7);
-        most50.setShadowSizeInDp(7);
-        most100.setShadowSizeInDp(7);
-        mostmm.setShadowSizeInDp(7);
-        mostrun.setShadowSizeInDp(7);
-        mostsix.setShadowSizeInDp(7);
-        mostwkt.setShadowSizeInDp(7);
+        // Every tile gets the same shadow: 7dp, shrunk only when the tile is too small to hold it.
+        int shadow = shadowDp(height, displaymetrics);
+        innbest.setShadowSizeInDp(shadow);
+        innbestbowl.setShadowSizeInDp(shadow);
+        most50.setShadowSizeInDp(shadow);
+        most100.setShadowSizeInDp(shadow);
+        mostmm.setShadowSizeInDp(shadow);
+        mostrun.setShadowSizeInDp(shadow);
+        mostsix.setShadowSizeInDp(shadow);
+        mostwkt.setShadowSizeInDp(shadow);
 
         // Ad setup is wrapped so a failure is only printed and the listeners below are still
         // registered.
@@ -172,6 +181,28 @@
 
         // Reported only after all views and listeners are set up.
         MyApplication.getInstance().trackScreenView("All Time Records");
+    }
+
+    /**
+     * Returns the tile side in pixels: a third of the shorter screen edge less a 10dp margin, but
+     * never below MIN_TILE_DP. Without the floor a narrow window could give 0, or -1 and -2,
+     * which RelativeLayout.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int tileSide(DisplayMetrics metrics) {
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = shortEdge / 3 - Common.dpToPx(getApplicationContext(), 10);
+        int minSide = Common.dpToPx(getApplicationContext(), MIN_TILE_DP);
+        return Math.max(side, minSide);
+    }
+
+    /**
+     * Returns the shadow size in dp for a tile of sidePx pixels: SHADOW_DP, unless that is more
+     * than a sixth of the tile side in dp, in which case the sixth is used.
+     */
+    private int shadowDp(int sidePx, DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int limit = (int) (sidePx / density / 6);
+        return Math.max(0, Math.min(SHADOW_DP, limit));
     }
 
     @Override
